The pyjama's wear checks each spell out for themselves which piece belongs in which slot. The full-set check and the piece counter both list the same four pairs, the check for whether an item is a pyjama piece lists the four items once more, and registration separately states what kind of armour each one is. Nothing keeps these lists in step, so a slip in one could make the set bonus and the tooltip count disagree. State the correspondence once and let every check follow it, with today's answers unchanged. Two pieces claiming one slot should fail at load.

The pyjama is a set of four pieces, and most of what this class answers comes down to one fact: which piece belongs in which slot. At present that fact is written out repeatedly. `draagtSet` pairs HEAD with `MUTS`, CHEST with `JASJE`, LEGS with `BROEK` and FEET with `SLOFFEN` in one long condition. `stukken` repeats the same four pairs as four additions. `isStuk` leaves the slots out but lists the four items again in a chain of comparisons.

There is also a fourth statement of it, less obvious because it looks like something else. Each item is created through `item(naam, type)`, and the `ArmorType` handed in there goes to `humanoidArmor`, which decides where the game lets the piece be worn. So `MUTS` is a HELMET at registration and a HEAD item in the checks, and the two only agree because somebody typed both correctly. Were one of them changed alone, the code would still compile and the set could simply never be complete.

The answers are correct today, so this is about structure rather than a wrong result. It still matters because the answers are used side by side: the tooltip prints the count from `stukken` and picks its colour from `draagtSet`, while sleeping, dream sounds and falling stars consult `draagtSet` alone. A mistake in one list would show up as a tooltip reading four pieces in the colour of an incomplete set, or as a bonus that never starts, with nothing pointing at the cause.

I want the pair recorded at the moment an item is registered. `item` already knows the piece and its `ArmorType`, and `ArmorType.getSlot()` gives the slot that the armour type is worn in. Putting the deferred entry into a private map, `STUKKEN`, under that slot means the checks use the same source as the item properties. HELMET gives HEAD and CHESTPLATE gives CHEST, exactly the slots that the conditions name by hand now.

The obvious alternative is an immutable list of slot and item pairs written below the four fields. It would merge the three lists in the checks, but it would leave the armour type at registration as a second statement beside it, and a newly added field could still be forgotten there. Filling the map from `item` does make it mutable during class loading. I accept that, because the field is private, only `item` writes to it, and `item` is itself private and meant for the static fields.

Order of initialisation is the trap. Static fields are set from top to bottom, and the four item fields call `item` while they are being initialised. If `STUKKEN` stood below them, the first call would hit a null map and the class would fail to load. It therefore goes directly after the material and before `MUTS`, with a comment saying why. Class initialisation also publishes the filled map safely, so client and server threads can both read it afterwards without further measures.

With the map in place, `stukken` becomes a loop that asks, for each slot, whether the stack there is exactly that slot's piece. `draagtSet` then needs no list at all: the set is complete when the count equals the size of the map. I prefer that to a second loop with an early exit, since it makes it impossible for the count and the full-set answer to contradict each other. The null case carries over too, because `stukken` returns 0 for a null entity and 0 is never equal to the four recorded pieces.

The price is that `draagtSet` no longer stops at the first slot that does not match. Someone without a pyjama now costs four slot lookups instead of one. These are plain reads of worn equipment, and the method is asked about one entity at a time, so I do not think an early exit earns a second traversal.

Take a player wearing muts, jasje and broek but nothing on the feet. The present `stukken` adds 1, 1, 1 and 0 and returns 3, while `draagtSet` passes three conditions and fails on FEET, giving false. The loop also finds three matches and returns 3, and 3 compared with a map size of 4 gives false. Add the sloffen and both forms give 4 and true. Swap the muts for some other helmet, and both give 3 and false.

`isStuk` keeps comparing by identity, now over the map's values. Passing the registered jasje returns true before and after, and an item from outside the set falls through to false. The map iterates in the enum's own order, which puts the feet before the head, but neither a count nor a membership test depends on order. Calling any of this before the register has run remains an error, since the map holds the same deferred entries as the fields and `get()` is still called only inside the checks.

One new failure mode deserves an explicit answer. A map holds one value per slot, so a second piece with the same armour type would silently replace the first, and the set would quietly shrink. `item` therefore uses `putIfAbsent` and throws an `IllegalStateException` naming the piece and the slot if the slot is already taken. The four existing pieces occupy four different slots, so this never fires for them; it only catches a future slip, and it does so while the class loads. The comments that describe the hand-written chain have to change along with the code, and the one on `laad` should mention that loading also fills the table.

The existing game tests already pin the counts 0, 3 and 4 together with the matching full-set answers, which is the behaviour that must hold. A useful addition later would be to wear each piece alone and expect a count of 1, because that exercises every slot pairing separately. Another would put the registered pieces and one unrelated item through `isStuk`. The public names and signatures all stay as they are, so no caller has to change.

@@ -1,8 +1,11 @@
 /*
  * Defines the dream pyjama as one shared armour material, four armour items registered into
- * SlaapkledingFeature.ITEMS, and checks on what a living entity wears. draagtSet and stukken both
- * test the head, chest, legs and feet slots for exactly the matching piece: draagtSet asks for the
- * whole set, and stukken counts the pieces. The item fields only hold deferred entries, so their
+ * SlaapkledingFeature.ITEMS, and checks on what a living entity wears. Registering an item also
+ * records it in STUKKEN under the slot it is worn in, and the checks read only that table: stukken
+ * counts the slots that hold exactly their own piece, draagtSet asks whether that count is the
+ * whole set, and isStuk looks for an item among the pieces.
+ *
+ * The item fields and STUKKEN only hold deferred entries, so their
  * get() calls work only once the register has run. laad exists so that loading this class queues
  * the four entries before that happens.
  */
@@ -49,6 +52,14 @@
             15, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F,
             ItemTags.WOOL, ASSET);
 
+    /**
+     * The one piece that belongs in each slot; its size is the size of the whole set. Only
+     * {@link #item} writes to it, while this class loads. Declared before the item fields because
+     * their initialisers fill it; in the other order the first of them would find null here.
+     */
+    private static final Map<EquipmentSlot, DeferredItem<Item>> STUKKEN =
+            new EnumMap<>(EquipmentSlot.class);
+
     public static final DeferredItem<Item> MUTS = item("droompyjama_muts", ArmorType.HELMET);
     public static final DeferredItem<Item> JASJE = item("droompyjama_jasje", ArmorType.CHESTPLATE);
     public static final DeferredItem<Item> BROEK = item("droompyjama_broek", ArmorType.LEGGINGS);
@@ -64,24 +75,29 @@
     public static final int VRAAG_TICKS = 4;
 
     /**
+     * Queues one piece and records it in STUKKEN. The slot comes from the same armour type that
+     * makes the item wearable, so the checks cannot look for a piece in another slot than its own.
      * The properties supplier is called only at registration, by which point MATERIAAL is already
      * set.
+     *
+     * @throws IllegalStateException if another piece already occupies the slot
      */
     private static DeferredItem<Item> item(String naam, ArmorType type) {
-        return SlaapkledingFeature.ITEMS.registerItem(naam, Item::new,
+        DeferredItem<Item> stuk = SlaapkledingFeature.ITEMS.registerItem(naam, Item::new,
                 () -> new Item.Properties().humanoidArmor(MATERIAAL, type));
+        EquipmentSlot slot = type.getSlot();
+        if (STUKKEN.putIfAbsent(slot, stuk) != null) {
+            throw new IllegalStateException("Slot " + slot + " is al bezet, geen plek voor " + naam);
+        }
+        return stuk;
     }
 
     /**
-     * A null entity yields false, and the && chain stops at the first slot that does not hold its
-     * exact piece.
+     * True when every slot in STUKKEN holds its exact piece. Built on stukken, so the two can
+     * never disagree; a null entity counts 0 pieces and therefore yields false.
      */
     public static boolean draagtSet(@Nullable LivingEntity entiteit) {
-        return entiteit != null
-                && entiteit.getItemBySlot(EquipmentSlot.HEAD).is(MUTS.get())
-                && entiteit.getItemBySlot(EquipmentSlot.CHEST).is(JASJE.get())
-                && entiteit.getItemBySlot(EquipmentSlot.LEGS).is(BROEK.get())
-                && entiteit.getItemBySlot(EquipmentSlot.FEET).is(SLOFFEN.get());
+        return stukken(entiteit) == STUKKEN.size();
     }
 
     /** Hoeveel delen van de set er worden gedragen, voor de tooltip-teller. */
@@ -91,21 +107,30 @@
         }
         // Each matching slot adds one, so muts, jasje and broek without sloffen gives 3.
         int n = 0;
-        n += entiteit.getItemBySlot(EquipmentSlot.HEAD).is(MUTS.get()) ? 1 : 0;
-        n += entiteit.getItemBySlot(EquipmentSlot.CHEST).is(JASJE.get()) ? 1 : 0;
-        n += entiteit.getItemBySlot(EquipmentSlot.LEGS).is(BROEK.get()) ? 1 : 0;
-        n += entiteit.getItemBySlot(EquipmentSlot.FEET).is(SLOFFEN.get()) ? 1 : 0;
+        for (Map.Entry<EquipmentSlot, DeferredItem<Item>> plek : STUKKEN.entrySet()) {
+            if (entiteit.getItemBySlot(plek.getKey()).is(plek.getValue().get())) {
+                n++;
+            }
+        }
         return n;
     }
 
     /**
-     * Compares by identity against the four registered items.
+     * Compares by identity against the registered items in STUKKEN.
      */
     public static boolean isStuk(Item item) {
-        return item == MUTS.get() || item == JASJE.get() || item == BROEK.get() || item == SLOFFEN.get();
+        for (DeferredItem<Item> stuk : STUKKEN.values()) {
+            if (item == stuk.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Klassenlading activeert de registraties: `SlaapkledingFeature.register` doet dat. */
+    /**
+     * Klassenlading activeert de registraties en vult STUKKEN:
+     * `SlaapkledingFeature.register` doet dat.
+     */
     static void laad() {}
 
     private Droompyjama() {}
